A ShareParty carries three int ids: account, reco and party. Each is 0 until something assigns it, so a record whose id was deliberately stored as 0 looks exactly like one whose id was never filled in. Code that goes through shares cannot decide from the record alone whether an id is worth acting on or still has to be loaded.

Let callers ask, separately for each of the three ids, whether it has been assigned. A non-zero id always counts as assigned. Existing getters and setters must keep their values and signatures, and the set of bean properties and persistent fields must not grow.

The weakness is stated in the class's own comment: int ids default to 0 until set, so a stored 0 cannot be told apart from an id that was never assigned. The setters for accountId, recoId and partyId each do one thing, which is to copy the parameter into the field. When the value is 0, the fact that an assignment happened is lost the moment the setter returns, and nothing a reader does afterwards can recover it.

There is no computation in this class to speed up, since every setter I am looking at is a single store. What the record can do is spare its readers needless work. A reader that goes through many shares and finds 0 probably has to either guess or fetch the id again, and a direct answer from the record costs one or two field reads. I make no claim about how much time that saves, because it depends on callers I would still have to check.

Two inputs show the gap. Take one record on which setAccountId(0) was called and another on which it was never called. Today accountId is 0 in both, and the two are indistinguishable. With the new lines the first has its flag raised and hasAccountId() returns true, while the second returns false. For an ordinary value such as setPartyId(42), the field holds 42 now and afterwards, and hasPartyId() returns true.

The obvious alternative is to turn the ids into Integer and let null mean unassigned. That changes the accessor types, or else makes an int getter throw on unboxing, and callers that rightly use plain ints today would feel it. Another option is a sentinel such as -1 as the default, but then an untouched record would return -1 where it returns 0 now, which is a different result for the same use. A separate boolean next to each id leaves the int values and the signatures alone, so I take that route.

The naming of the query methods matters in a bean. A method called isAccountIdAssigned would be picked up by bean introspection as a new readable property, and any tool that copies or writes out properties would start to include it. A has prefix is outside the standard getter convention, so hasAccountId, hasRecoId and hasPartyId stay ordinary methods that somebody has to call on purpose.

The flags themselves raise a similar question for tools that work on fields instead of accessors. The class extends BaseBean, and I still have to check whether that makes it serializable or whether records are ever turned into JSON by their fields. Marking the flags transient keeps them out of Java serialization and out of the usual field-based writers, so the persistent fields remain what they are. If BaseBean does turn out to be serializable, it is also worth checking whether a serialVersionUID is pinned, because any new public method alters a computed one.

Transient has a cost: a record restored or filled directly through its fields comes back with the flags down even though its ids are present. If the query returned only the flag, such a record with accountId 42 would claim to have no account id, which is worse than saying nothing. So each method returns true when the flag is raised or when the id differs from 0. A non-zero value can only have come from an assignment, so that second half is never wrong, and the only case left ambiguous on that route is a stored 0, exactly as today.

Some behaviour follows from defining assigned as the setter having run. If a loader reads a missing column as 0 and passes it on, the record reports an assigned id, because 0 is what it was given. A property-by-property copy of a fresh record likewise calls the setters with 0 and marks the copy as assigned. The flag also never goes down again, so reusing one instance for a second record does not return it to the unassigned state. I accept these, since the class does not check its input and should not start interpreting it.

The comments have to move with the code. The one on accountId says outright that the two cases cannot be told apart, which stops being true for the record as a whole, so it now says that the value alone does not tell and points to the query methods. The header describes flat fields with plain getters and setters, and it gains a sentence on the ids remembering their assignment. Its statement that no method checks or transforms its input still holds, because the setters store whatever they receive.

A test should pin down, for each id separately, that a new instance answers false, that assigning 0 makes it answer true while the getter still gives 0, and that a non-zero value answers true. It should also assign one id and confirm that the other two still answer false, since three near-identical methods invite a copying slip. Finally, introspecting the class should show no new property, which guards the choice of method names.

@@ -2,7 +2,8 @@
  * Holds one shared record as flat fields with plain getters and setters: an account's id, photo,
  * username and nickname, a party's id, name and photo, a reco's id, title, content and photo, and
  * a share reason. No method checks or transforms its input, and nothing here fixes which fields
- * must be set.
+ * must be set. For the account, reco and party ids the record also remembers whether a value was
+ * assigned, so that readers can tell a stored 0 from an id that was never filled in.
  */
 package com.oblazo.old.bean;
 
@@ -13,10 +14,18 @@
 public class ShareParty extends BaseBean {
 
     /**
-     * Int ids like this one default to 0 until set, so a stored 0 cannot be told apart from an id
-     * that was never assigned.
+     * Int ids like this one default to 0 until set, so the value alone does not tell a stored 0
+     * from an id that was never assigned. The has method of each id answers that.
      */
     private int accountId;
+    /**
+     * Each flag turns true once the setter of its id has run, whatever value was passed, and stays
+     * true from then on. The flags are transient so that they do not become part of the record
+     * when it is written out by its fields.
+     */
+    private transient boolean accountIdAssigned;
+    private transient boolean recoIdAssigned;
+    private transient boolean partyIdAssigned;
     /**
      * String fields default to null, and each getter returns whatever its setter last stored,
      * including null or an empty string.
@@ -39,6 +48,17 @@
 
     public void setAccountId(int accountId) {
         this.accountId = accountId;
+        accountIdAssigned = true;
+    }
+
+    /**
+     * Tells whether the account id was assigned, which includes an assigned 0. A non-zero id
+     * always counts as assigned, even if it was filled in without the setter.
+     *
+     * @return false only if the id is 0 and its setter has not run on this instance
+     */
+    public boolean hasAccountId() {
+        return accountIdAssigned || accountId != 0;
     }
 
     public String getPhoto() {
@@ -95,6 +115,17 @@
 
     public void setRecoId(int recoId) {
         this.recoId = recoId;
+        recoIdAssigned = true;
+    }
+
+    /**
+     * Tells whether the reco id was assigned, which includes an assigned 0. A non-zero id always
+     * counts as assigned, even if it was filled in without the setter.
+     *
+     * @return false only if the id is 0 and its setter has not run on this instance
+     */
+    public boolean hasRecoId() {
+        return recoIdAssigned || recoId != 0;
     }
 
     public String getRecoTitle() {
@@ -119,6 +150,17 @@
 
     public void setPartyId(int partyId) {
         this.partyId = partyId;
+        partyIdAssigned = true;
+    }
+
+    /**
+     * Tells whether the party id was assigned, which includes an assigned 0. A non-zero id always
+     * counts as assigned, even if it was filled in without the setter.
+     *
+     * @return false only if the id is 0 and its setter has not run on this instance
+     */
+    public boolean hasPartyId() {
+        return partyIdAssigned || partyId != 0;
     }
 
     public String getRecoPhoto() {
